The launcher screen can only be left by tapping one of its three buttons. Anything that starts it, such as a push notification or the chat screen, lands the user on the launcher, even when it really wants to show one particular screen. The launcher should accept a request, carried in the intent that starts it, to go straight to the showcase, chat or calculator screen. It must still set up the shared state first. Requests with no screen or an unknown one should keep today's behaviour, and the same request must not fire a second time.

Today onCreate does two jobs. It fills the process-wide statics (AppState.context, prefs, appEventsLogger, variant, offerTable), then inflates activity_main and wires three buttons. Each button builds its own Intent for ShowcaseActivity, MessageActivity or CalcActivity. The activity reads nothing from the intent that started it, so every caller gets the same result: the three-button screen.

That matters because other parts of the app start this activity on purpose. The messaging service builds an Intent for MainActivity, probably to open it from a notification, and MessageActivity builds one too. A notification about a new message could sensibly open the chat screen directly. It cannot simply target MessageActivity instead. The other screens read MainActivity.prefs, MainActivity.offerTable and MainActivity.variant, and those are only filled once this onCreate has run. MessagesFragment even dereferences prefs with a non-null assertion. Going through the launcher is therefore the safe route, and the launcher should be able to forward to the requested screen.

I want a single intent extra that names the screen, with three accepted string values. The extra key and the values have to be public constants, because callers elsewhere must put them into their intents. I give the key a package-qualified name so it cannot clash with extras other code might already attach. The values stay short and readable. I considered passing a class name in the extra and starting whatever it named. That would let any caller steer the launcher to any activity, and it would spread class names into notification payloads. A fixed set of three names, mapped in one place, keeps the launcher in control of where it can go.

The button handlers should share that mapping so there is one source of truth. Each lambda becomes a call to a small openScreen helper with the matching name constant. A switch in screenClass turns the name into ShowcaseActivity, MessageActivity or CalcActivity and returns null for anything else. The buttons behave exactly as before: tapping chatButton still starts MessageActivity through new Intent(this, MessageActivity.class). Only the route to that line changes.

The forwarding has to run after the statics are set and after setContentView. Placing it at the very end of onCreate satisfies both, so the target screen always finds prefs, variant and offerTable filled. It also leaves the launcher under the new activity in the back stack. When the user presses back from the forwarded screen, they land on the fully built launcher, which matches what happens after a button tap.

Repeating the request is the main edge case. A rotation or other configuration change recreates the activity with the same intent. If onCreate forwarded again each time, the user would be pushed into a second copy of the target screen. I only act when savedInstanceState is null. Removing the extra from getIntent() after use is a second guard for the running instance. It matters when the same activity object is asked to handle the intent again, and it keeps getIntent() honest for any later reader. The system does not persist that removal across process death, so the savedInstanceState check is the part that really protects recreation. Launching from recents also replays the original intent. I skip intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so reopening the app from the task switcher shows the launcher and not the old notification's target.

I also override onNewIntent. If the activity is ever configured as singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a new request reaches the existing instance there and not in onCreate. There I call setIntent so getIntent() reflects the latest request, then run the same forwarding. Under the default launch mode, and without that flag, this method is simply never called, so it costs nothing.

Unknown or missing values fall back to today's behaviour. A null extra returns early. An unrecognised string is consumed, so it will not be retried, and screenClass yields null, so nothing starts. The value is matched exactly, so "Chat" is treated as unknown; the public constants make the right spelling easy to use. screenClass is only reached with non-null strings, both from the button constants and from the checked extra, so the switch on a String cannot throw.

Two examples. Take an intent with the extra set to "chat" and no history flag, arriving on a fresh start. Under the present code the user sees the three-button launcher and nothing else happens. Under the new code the statics are set, the layout is inflated, the extra is removed and MessageActivity starts on top, so back returns to the launcher. Take the same intent after a rotation: savedInstanceState is non-null, so nothing is forwarded and the chat screen already on top stays the only one. An intent with the extra set to "orders" behaves as it does today, with only the launcher shown.

Nothing that reads the public statics changes. prefs, appEventsLogger, variant and offerTable are assigned in the same order and at the same point, so existing test assertions on them still hold. The ViewActivity test that sets variant directly is unaffected. The class comment says each button starts its own activity and nothing more, so I extend it to mention the optional forwarding. The callers that build Intents for MainActivity keep working unchanged, since an intent without the extra is handled just like before. Making the notification path actually use the extra is a separate step in the messaging service.

A test should start the activity with the chat value and assert that the next started activity is MessageActivity. The same should be checked for the showcase and calc values. It should also assert that an unknown value, and no extra at all, start nothing. It should recreate the activity with saved state and assert that no second start happens. It should pin down that the history flag suppresses forwarding, and that each button still starts its original activity.

@@ -1,7 +1,9 @@
 /*
  * Prepares process-wide static state when the launcher screen is created, then lets the user open
  * one of three other screens. onCreate fills the static fields and AppState's context before
- * inflating the layout, and each of the three buttons starts its own activity.
+ * inflating the layout, and each of the three buttons starts its own activity. A caller may also
+ * name one of those screens in the starting intent, in which case it is opened straight after the
+ * launcher has been set up.
  */
 package ver3.com.viet6;
 
@@ -83,6 +85,17 @@
 
     public static String offerTable;
 
+    /**
+     * Intent extra naming a screen to open right after the launcher is set up. Accepted values are
+     * SCREEN_SHOWCASE, SCREEN_CHAT and SCREEN_CALC; anything else, or no extra at all, leaves the
+     * user on the launcher.
+     */
+    public static final String EXTRA_SCREEN = "ver3.com.viet6.extra.SCREEN";
+
+    public static final String SCREEN_SHOWCASE = "showcase";
+    public static final String SCREEN_CHAT = "chat";
+    public static final String SCREEN_CALC = "calc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +110,56 @@
         offerTable = getString(R.string.offer_db);
         // Must come before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.activity_main);
-        findViewById(R.id.showcaseButton).setOnClickListener(v -> startActivity(new Intent(this, ShowcaseActivity.class)));
-        findViewById(R.id.chatButton).setOnClickListener(v -> startActivity(new Intent(this, MessageActivity.class)));
-        findViewById(R.id.calcButton).setOnClickListener(v -> startActivity(new Intent(this, CalcActivity.class)));
+        findViewById(R.id.showcaseButton).setOnClickListener(v -> openScreen(SCREEN_SHOWCASE));
+        findViewById(R.id.chatButton).setOnClickListener(v -> openScreen(SCREEN_CHAT));
+        findViewById(R.id.calcButton).setOnClickListener(v -> openScreen(SCREEN_CALC));
+        // Only on a fresh start: after a configuration change the request has already been handled.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN, if any, and drops the extra so the same request is
+     * not acted on twice. Intents replayed from recents are ignored.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SCREEN);
+        openScreen(screen);
+    }
+
+    /** Starts the activity for the given screen name; unknown names are ignored. */
+    private void openScreen(String screen) {
+        Class<?> target = screenClass(screen);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private static Class<?> screenClass(String screen) {
+        switch (screen) {
+            case SCREEN_SHOWCASE:
+                return ShowcaseActivity.class;
+            case SCREEN_CHAT:
+                return MessageActivity.class;
+            case SCREEN_CALC:
+                return CalcActivity.class;
+            default:
+                return null;
+        }
     }
 }
